The drag screen's reading grid picks its column count by scoring each candidate count, but the scoring is written out twice in full: once for the first candidate and again inside the loop for every later one, each time with its own copies of the row ceiling, the gap and row margins and the scan for the smallest fitted text size. The row ceiling is also repeated when the grid is finally laid out. Any tuning of the margins or the rounding has to be made in three places at once. The scoring and the row count should each be written once, with the chosen layout staying exactly the same.

Case 1 of invoke lays out motor readings in a grid inside a BoxWithConstraints and picks the column count that lets the text be largest. It walks an IntStepRange from 1 to readings.size(). For each count it works out the rows as (size + count - 1) / count and sets aside 16 per column for gaps and 8 per row. It then calls AppUtilKt.computeTextSize for every reading, using the length of formatValue, and keeps the minimum. The count with the largest minimum wins, and a later count replaces the best only on a strictly larger score.

The weakness is that this scoring exists twice, almost line for line. The first candidate is scored before the do-while with firstCount, firstRows, gaps, rowsF and bestSize. Every later candidate is scored inside the loop with candidateCount, candidateRows, candidateGaps, candidateRowsF and candidateSize. The two copies differ only in their local names. Both copies also cache maxWidth and maxHeight in locals for the first reading, while their inner loops call them again for each later reading. After the choice, the row ceiling is computed a third time for the layout loop. If someone changes the 16 or the 8, or the rounding, and misses one copy, the first candidate would be judged by other rules than the rest. The mismatch between the scored rows and the emitted rows would go unnoticed until a grid overflowed.

I plan to pull the scoring into one private static method, fittedTextSize. It takes the constraints scope, the readings list, a column count and the density, and returns the smallest fitted size. I also plan a tiny rowCount for the ceiling. fittedTextSize uses rowCount, and so does the line that computes rows before the layout. The selection loop then reduces to what it really is: score the first count, then for each further count score it and keep it if it is strictly better. The tie-breaking comment stays beside that comparison, because the order of evaluation and the strict comparison are unchanged.

I considered a different shape. I could fold the first candidate into the loop by starting bestSize at negative infinity, which would remove the special first branch too. But that changes when sizing happens: the single-candidate path currently skips computeTextSize entirely. It also changes what a NaN score would do against the strict compare. Keeping the first-score-then-loop structure and only sharing the body is the smallest move that keeps behaviour identical.

I also considered merging the repeated node-emission sequence that shows up in several cases: measure policy, key hash, local map, materialize, reusable node and setters. That is a separate concern, and the policies there are of different types, so it does not belong with this cleanup.

Inside the helper I keep the same order of work. It gets the iterator, throws NoSuchElementException if there is no first reading, sizes the first reading, then folds Math.min over the rest. The helper reads maxWidth and maxHeight for every reading, including the first. The old first copy read them once into locals for that reading. Reading the constraints of one scope twice during the same composition should give the same value, so the scores are probably bit for bit the same. The arithmetic order also stays: (maxWidth - gaps) / columnsF and maxHeight / rowsF - 8.0f, with gaps as columnsF * 16.0f, so the float rounding does not move.

Here is a worked example with seven readings. Count 1 gives rows (7 + 0) / 1 = 7. Count 3 gives (7 + 2) / 3 = 3 rows and gaps of 48. Count 7 gives one row and gaps of 112. Today each of these is scored by one of two code paths, and afterwards rows is recomputed inline. With the helper, all three are scored by fittedTextSize. The winning count goes through rowCount, so if 3 wins the layout still emits 3 rows, and the third row holds reading 6 plus two spacers. The chosen count and the emitted grid are the same as before.

The edge cases behave as before. With no readings the range yields nothing, bestCount stays null, columns falls back to 1, and rowCount(0, 1) is 0, so no row is emitted. The comment on that line still holds and only needs its wording adjusted to mention the shared rounding. With exactly one reading the range yields a single value, the inner hasMore check fails, and nothing is sized, just as now. The NoSuchElementException branch cannot fire in practice, because a second candidate only exists when there are at least two readings. I keep it so the helper stays honest about its precondition.

Nothing outside case 1 changes. The constructor, the public fields and the caseIndex dispatch stay as they are, so callers such as the one that builds DragScreenContent(3, raceState) for the session card are unaffected. The imports for Iterator, NoSuchElementException and ArrayList are all still used, now by the helper, so no import changes are needed. The comment about the row ceiling moves onto rowCount, where its example of 7 over 3 giving 3 rows still applies. The comments about gap and height margins move onto fittedTextSize.

For a test, I would check that fittedTextSize for a given count equals the old inline minimum for a few lists. Readings with values of different lengths matter most, because the longest formatted value should drive the minimum. I would also check that rowCount matches the ceiling at the boundaries: 6 over 3 gives 2, 7 over 3 gives 3, and 0 over 1 gives 0. Finally, I would check that a tie between two counts still keeps the smaller one.

@@ -157,55 +157,13 @@
                     // With a single candidate count there is nothing to compare, so that count is
                     // kept without any sizing.
                     if (intIterator.hasMore) {
-                        int firstCount = ((Number) bestCount).intValue();
-                        // The row count is the ceiling of readings over columns: 7 readings in 3
-                        // columns give (7 + 2) / 3 = 3 rows.
-                        int firstRows = (readings.size() + firstCount - 1) / firstCount;
-                        Iterator it = readings.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        MotorReading firstReading = (MotorReading) it.next();
-                        float width = boxWithConstraints.maxWidth();
-                        float columnsF = firstCount;
-                        // Each column takes 16 of the width for gaps and each row loses 8 of the
-                        // height; the remaining cell size goes to computeTextSize together with
-                        // the length of the formatted value.
-                        float gaps = columnsF * 16.0f;
-                        float height = boxWithConstraints.maxHeight();
-                        float rowsF = firstRows;
-                        float bestSize = AppUtilKt.computeTextSize((width - gaps) / columnsF, height / rowsF - 8.0f, q2, AppUtilKt.formatValue(firstReading).length());
-                        // The smallest size over all readings is the largest size at which every
-                        // value in this layout still fits.
-                        while (it.hasNext()) {
-                            MotorReading reading = (MotorReading) it.next();
-                            bestSize = Math.min(bestSize,
-                                    AppUtilKt.computeTextSize((boxWithConstraints.maxWidth() - gaps) / columnsF, boxWithConstraints.maxHeight() / rowsF - 8.0f, q2, AppUtilKt.formatValue(reading).length()));
-                        }
+                        float bestSize = fittedTextSize(boxWithConstraints, readings, ((Number) bestCount).intValue(), q2);
                         // Each later candidate is scored the same way, and only a strictly larger
                         // minimum replaces the best, so on a tie the smaller column count, tried
                         // earlier, wins.
                         do {
                             Object candidate = intIterator.next();
-                            int candidateCount = ((Number) candidate).intValue();
-                            int candidateRows = (readings.size() + candidateCount - 1) / candidateCount;
-                            Iterator it2 = readings.iterator();
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            MotorReading candidateFirst = (MotorReading) it2.next();
-                            float candidateWidth = boxWithConstraints.maxWidth();
-                            float candidateColumnsF = candidateCount;
-                            float candidateGaps = candidateColumnsF * 16.0f;
-                            float candidateHeight = boxWithConstraints.maxHeight();
-                            float candidateRowsF = candidateRows;
-                            float candidateSize = AppUtilKt.computeTextSize((candidateWidth - candidateGaps) / candidateColumnsF, candidateHeight / candidateRowsF - 8.0f, q2, AppUtilKt.formatValue(candidateFirst).length());
-                            while (it2.hasNext()) {
-                                MotorReading reading = (MotorReading) it2.next();
-                                candidateSize = Math.min(candidateSize,
-                                        AppUtilKt.computeTextSize((boxWithConstraints.maxWidth() - candidateGaps) / candidateColumnsF, boxWithConstraints.maxHeight() / candidateRowsF - 8.0f, q2,
-                                                AppUtilKt.formatValue(reading).length()));
-                            }
+                            float candidateSize = fittedTextSize(boxWithConstraints, readings, ((Number) candidate).intValue(), q2);
                             if (Float.compare(bestSize, candidateSize) < 0) {
                                 bestSize = candidateSize;
                                 bestCount = candidate;
@@ -220,9 +178,9 @@
                 } else {
                     columns = 1;
                 }
-                // Computed again from the chosen count; with no readings, columns is 1 and rows is
-                // 0, so no row is emitted.
-                int rows = (readings.size() + columns - 1) / columns;
+                // Taken from the chosen count with the same rounding used while scoring; with no
+                // readings, columns is 1 and rows is 0, so no row is emitted.
+                int rows = rowCount(readings.size(), columns);
                 P0.p_2 fillSize = androidx.compose.foundation.layout.c_2.c;
                 ColumnMeasurePolicy a2 = ColumnMeasurePolicyFactory.create(Arrangement.TOP, Alignments.START, composer3, 0);
                 // Outer column node: its key hash is written only on insertion or when the
@@ -623,4 +581,36 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest fitted text size over all readings laid out in the given number of
+     * columns. Each column takes 16 of the width for gaps and each row loses 8 of the height; the
+     * remaining cell size goes to computeTextSize together with the length of the formatted value.
+     * The smallest size is the largest at which every value in this layout still fits.
+     */
+    private static float fittedTextSize(ConstraintsScope scope, ArrayList readings, int columns, float density) {
+        float columnsF = columns;
+        float gaps = columnsF * 16.0f;
+        float rowsF = rowCount(readings.size(), columns);
+        Iterator it = readings.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        MotorReading first = (MotorReading) it.next();
+        float size = AppUtilKt.computeTextSize((scope.maxWidth() - gaps) / columnsF, scope.maxHeight() / rowsF - 8.0f, density, AppUtilKt.formatValue(first).length());
+        while (it.hasNext()) {
+            MotorReading reading = (MotorReading) it.next();
+            size = Math.min(size,
+                    AppUtilKt.computeTextSize((scope.maxWidth() - gaps) / columnsF, scope.maxHeight() / rowsF - 8.0f, density, AppUtilKt.formatValue(reading).length()));
+        }
+        return size;
+    }
+
+    /**
+     * The row count is the ceiling of readings over columns: 7 readings in 3 columns give
+     * (7 + 2) / 3 = 3 rows.
+     */
+    private static int rowCount(int readingCount, int columns) {
+        return (readingCount + columns - 1) / columns;
+    }
 }
